Running the drawer test program with a port and a signal type does nothing: it exits with 0 without touching the drawer. Let it check that one signal on that port, say whether it is confirmed, and exit non-zero otherwise, so installers can verify a known setting. The usage text should mention the optional argument.

The body of main sits behind a test for args.length != 2, and that block ends in System.exit(1). With exactly two arguments the whole block is skipped and the only statement left is System.exit(0). So "COM1 INVERTIDO" opens no port, prints nothing and still reports success, which misleads anyone who scripts the check. The usage text names only porta, so nothing tells the user that a second word is accepted and ignored.

The two-argument path is the natural home for a direct check, since it does no work today. I considered passing the given signal into the existing test as its starting value, but that test probably goes on to try the other setting, which defeats the purpose of confirming one. Instead I read the state, send the open command and read again. The signal is confirmed only if the drawer reads closed first and open afterwards. A single reading after opening would not show that the state actually changed.

With "COM1 INVERTIDO" on a closed drawer wired that way, the present code exits 0 in silence; the new code reads closed, then open, prints "Sinal INVERTIDO confirmado" and exits 0. With "COM1 NORMAL" on the same drawer the first reading is open, so it prints "Sinal NORMAL nao confirmado" and exits 1. A port failure prints its stack trace, then the not-confirmed line, and also exits 1. A drawer already open at the start is not confirmed either, in line with the printed warning that it must be closed before the test.

Two arguments can now end in status 1, which a caller that relied on the constant 0 would notice; that is intended. Any other argument count still enters the first block, and only its usage text changes. The header comment says main probes both settings, so it needs to mention the single-signal case. A test should pin down the closed-then-open sequence, the open-at-start case and a port error, checking both the final message and the exit status. A drawer that is slow to report open could be read too early, so that is worth checking on real hardware.

@@ -3,7 +3,8 @@
  * open command; estaAberta sends a status query and reads the state from the last byte of a
  * 16-byte reply; esperaFechar repeats that query until the drawer reads closed or time runs out.
  * Which byte value means open depends on tipoSinal, so main and testaGaveta probe the NORMAL and
- * INVERTIDO settings to find the one that fits. liberaRecursos closes the link.
+ * INVERTIDO settings to find the one that fits; given a signal as well as a port, main checks only
+ * that signal. liberaRecursos closes the link.
  */
 package com.fensaro.devices.ibm.sj6;
 
@@ -142,8 +143,9 @@
     {
       System.out.println("OBS: Antes de iniciar o teste verifique se a gaveta encontra-se fechada!");
       System.out.println("Caso o contrario o teste nao sera valido!");
-      System.out.println("Sintaxe: GavetaIBM6 porta");
+      System.out.println("Sintaxe: GavetaIBM6 porta [sinal]");
       System.out.println("Onde:    porta é o nome da porta serial.");
+      System.out.println("         sinal (opcional) confirma so esse sinal: NORMAL ou INVERTIDO.");
 
       GavetaIBMSJ6 gv = null;
       String tp = "NORMAL";
@@ -160,7 +162,22 @@
       }
       System.exit(1);
     }
-    System.exit(0);
+    // The right signal reads closed before the drawer is opened and open afterwards.
+    boolean confirmado = false;
+    try {
+      GavetaIBMSJ6 gv = new GavetaIBMSJ6(args[0], "115200", "8", "N", "1", args[1]);
+      gv.habilita();
+      boolean antes = gv.estaAberta();
+      gv.abrir();
+      confirmado = !antes && gv.estaAberta();
+      gv.desabilita();
+      gv.liberaRecursos();
+    }
+    catch (ExcecaoLocal e) {
+      e.printStackTrace();
+    }
+    System.out.println("Sinal " + args[1] + (confirmado ? " confirmado" : " nao confirmado"));
+    System.exit(confirmado ? 0 : 1);
   }
 
   /**
